When the programme text in the live row is long, the title takes all the available width and wraps onto extra lines. The word for "on" and the logo are then squeezed or vanish. The row should always stay one line high with "on" and the logo fully shown, cutting an overlong title with an ellipsis. Rows whose content already fits must look the same as now.

The Text that shows liveAndTitle has only a text and a style, so it has no line limit and no width rule. A Row measures children without a weight in order and offers each one the width that the earlier children left over. The title comes first, so it can claim the whole row and wrap. The word for "on" and the Icon then get whatever remains, which may be nothing. The file header calls this a single live row of three parts, and a long title breaks that description.

Two things need to change for the title. With weight(1f, fill = false), the Row measures the "on" Text and the Icon first and gives the title only the remaining width. With maxLines = 1 and TextOverflow.Ellipsis, a title that exceeds that width is cut instead of wrapping. The line limit alone would not be enough, because an unweighted one-line title could still use up the full width before its neighbours are measured. I pass fill = false because the default would stretch the title's slot and push "on" and the logo to the far edge, even for short titles.

Take a row limited to 400 dp, with "on" 20 dp wide, the logo 50 dp wide and, for illustration, gaps of 8 dp. A title whose natural width is 600 dp currently takes all 400 dp and wraps, and the other two parts are left with no width. With the new measuring order, "on", the logo and the two gaps use 86 dp, so the title is limited to 314 dp and ends in an ellipsis. A title 150 dp wide gives a total of 236 dp both before and after, with every part in the same position.

I also limit the "on" Text to one line. It is localised, so a translation may be longer than the English word, and in a very narrow row it could otherwise wrap and make the row taller. The live label sits at the start of the combined string, so the ellipsis removes the end of the programme text first and the label survives in any reasonable width. The semantics still carry the whole string, so a screen reader can read the full title. A weight needs a bounded width to share out, so I still have to check that no caller places this row in a horizontally scrolling container; the hero layouts probably give it a bounded width.

A layout test should compose the row at a fixed width with a very long title, then assert that the "on" node and the logo keep their natural widths and lie inside the row's bounds. It should also check that the row is no taller than it is with a short title. A second case with a short title should pin that the three parts still sit next to each other, which would catch fill = false being dropped. The header comment should mention the new behaviour, since it describes how the parts are laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows a single live row made of three parts: the uppercased live label and programme text in one
  * span-styled string, the localised word for "on", and a tinted logo icon. The parts are evenly
- * spaced and centred vertically.
+ * spaced and centred vertically. The row stays one line high: when it is too narrow for everything,
+ * the first part is cut with an ellipsis so that the word for "on" and the logo remain visible.
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
@@ -61,9 +63,22 @@
             AppendStyledText(functionalSuccess, stringResource(id = R.string.live).uppercase(), style)
             AppendStyledText(textSecondary, text.uppercase(), style)
         }
-        Text(text = liveAndTitle, style = style)
+        // The weight makes the row measure the other two parts first, so a long title only gets the
+        // width they leave. Without fill, a short title still takes no more than it needs.
+        Text(
+            text = liveAndTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
 
-        Text(text = stringResource(id = R.string.on), color = textSecondary, style = style)
+        Text(
+            text = stringResource(id = R.string.on),
+            color = textSecondary,
+            maxLines = 1,
+            style = style,
+        )
         // The caller sets the icon's height, and the bottom padding of spacing_01 lifts it; the
         // description gives screen readers a label for it.
         Icon(
